The source can only toggle between the front and back camera. A caller who wants a particular camera has to check isFrontCamera first and then decide whether to call switchCamera. Each caller repeats that check, and a blind switchCamera can land on the wrong camera. Add a way to ask directly for the front or back camera and learn whether a switch happened. Existing implementations must keep compiling unchanged.

The interface offers `switchCamera()` with no argument and a separate `isFrontCamera()` query. Nothing on `switchCamera()` says so, but it is a toggle: it flips whichever camera is active. A caller that knows the camera it wants, such as a screen restoring the user's last choice, cannot say "use the back camera". It has to read `isFrontCamera()`, compare, and toggle only when they differ. That logic belongs with the source, which owns both halves of it. Every caller that writes it out is one more place where the comparison can be inverted.

I will add the operation as a default method on the interface, built only from `isFrontCamera()` and `switchCamera()`. That way `SSZMediaCamera` and any other implementer keep compiling and get the behaviour for free. Making it abstract would force every implementation to change for logic that is identical everywhere. I name it `switchToCamera(boolean front)` rather than overloading `switchCamera`, because an implementation might already have a `switchCamera(boolean)` of its own with different meaning. Default methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked.

For the return value I use "was a switch requested", not "is the requested camera now active". Implementations may switch asynchronously, so `isFrontCamera()` read right after `switchCamera()` could still report the old facing. Reporting that would make the result depend on timing. Whether a toggle was issued is known for certain at the moment of the call.

Two examples show the behaviour. With the front camera active, `switchToCamera(true)` compares true with true, returns false and touches nothing. Today a caller that simply calls `switchCamera()` in that state ends up on the back camera. With the back camera active, `switchToCamera(true)` sees false against true, calls `switchCamera()` exactly once and returns true. The same asynchrony brings an edge case. Two quick calls with the same argument could both see the old facing and toggle twice. Callers that switch rapidly should still wait for the switch to settle, and I note this only as a likely behaviour of asynchronous implementations.

I also document `switchCamera()` as a toggle and point to the new method. The header comment lists "switching" under camera control, so I widen that phrase to cover selecting a camera directly, keeping the comment true. A test should use a small fake implementing only the facing state. It should assert that `switchCamera` runs zero times when the facing already matches and once when it does not, and that the return values are false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Declares what a live-push source offers its caller. It covers starting, stopping, pausing and
- * resuming the source; camera control such as switching, zoom, focus, flash, exposure and
- * mirroring; snapshots; filter and video configuration; and registration of callbacks for audio
+ * resuming the source; camera control such as toggling between cameras or selecting the front
+ * or back camera directly, zoom, focus, flash, exposure and mirroring; snapshots; filter and
+ * video configuration; and registration of callbacks for audio
  * data, rendering, monitoring and config changes. It also exposes a View for the rendered output
  * and a nested hook through which an external filter takes part in rendering.
  */
@@ -43,9 +44,28 @@
 
   boolean resume(int flags);
 
+  /**
+   * Toggles between the front and back camera, whichever is active now. Use switchToCamera to
+   * select a specific camera instead.
+   */
   void switchCamera();
 
   boolean isFrontCamera();
+
+  /**
+   * Makes the camera with the requested facing active. When isFrontCamera already matches
+   * {@code front} nothing happens; otherwise switchCamera is called once.
+   *
+   * @param front true for the front camera, false for the back camera
+   * @return true if a switch was requested, false if the requested camera was already active
+   */
+  default boolean switchToCamera(boolean front) {
+    if (isFrontCamera() == front) {
+      return false;
+    }
+    switchCamera();
+    return true;
+  }
 
   boolean handleFocusMetering(float x, float y);
 
